On the WeChat binding screen the prompt and the QR code can contradict each other. When a scanned code stops being usable, the text still says the scan succeeded and asks for confirmation in WeChat, and the code looks as scannable as ever.

The picture and the prompt should always tell the same story. A code already scanned or no longer usable should look inactive, an unusable one should say so and ask for a refresh, and each new code should appear at full strength with the normal scan prompt. Loading and focus behaviour should stay as they are.

The screen has two inputs from the view model, `qrBitmap` and `qrStatus`, and today each drives its own part of the view. A bitmap only replaces the picture in `qrcodeImage`. Status 2 and status 3 only change the icon and text of `tipText`. Status 1 changes neither: it sets `loading` to true and moves focus to `refreshText`. Nothing ties the picture to the prompt, so they can drift apart.

The clearest failure is the sequence 2 then 1. Status 2 puts the check icon next to "扫描成功，请在微信上点击确认". Then status 1 arrives, which I read as "this code can no longer be used", because the only sensible reaction the code offers is to put the user on the refresh control. The prompt is untouched, so the user is still told to confirm something in WeChat while the focus sits on refresh. Even when 1 follows 3, the text keeps inviting a scan that probably leads nowhere.

The second gap is the picture itself. After a successful scan the code stays at whatever opacity it had, indistinguishable from one that waits for a scan. On a television several people may look at the same screen, and a second person has no reason not to point a phone at it. Dimming the picture is a cheap and readable signal. I settle on an opacity of 0.2 for inactive codes and 1 for an active one, so the code visibly recedes yet its place on the screen remains recognisable.

My approach is to treat what is on screen as one of three states: waiting for a scan, scanned, and invalid. Each state sets the icon, the text and the opacity together through one method, `renderQrcodeState`. That is the point of the rewrite: as long as a state always supplies all three values, no transition can leave a leftover from the state before it. The smaller alternative, adding one more `setText` to the branch for status 1, would cure the stale sentence but leave the icon and the picture to be remembered separately in every branch, which is how the gap arose.

A new bitmap also has to count as a state change. If the picture were dimmed by status 1 and only status 3 restored it, a fresh code would stay faint whenever the view model delivers a bitmap without also posting 3. It probably does post 3 with each new code, but that still has to be checked, and the screen should not depend on it. So `showQrcode` sets the image and then shows the waiting state. If status 3 follows, it renders the same three values again and nothing visibly changes.

One exception matters there: a null bitmap. Passing null to `setImageBitmap` clears the picture, and I keep that behaviour, but an empty picture is not a new code. Showing the scan prompt over it would be a fresh contradiction of the kind I am removing, so in that case the last prompt stays until a real code arrives.

Order of delivery deserves thought, because LiveData hands its latest value to a new observer. The bitmap observer is registered before the status observer, so when the fragment is recreated and both values are already held, the bitmap comes first and the status second. With a held bitmap and a held status 1, the screen briefly becomes waiting and then invalid, which is the right final result. That makes the registration order meaningful, so I leave it alone. If the view model ever held a new bitmap alongside an old status 1, recreation would show the new code as invalid; today the same old status already raises the loading flag again, so that would be a matter for the view model.

Tracing 2, 1, then a new bitmap makes the difference concrete. Under the present lines the prompt reads "扫描成功，请在微信上点击确认" with `ic_message_ok` throughout, including next to the new picture, until a 3 comes. Under the new lines, 2 gives that same text and icon with the picture at 0.2; 1 gives "二维码已失效，请点击刷新" with `ic_wechat`, still at 0.2; and the bitmap gives "使用微信扫码登录" with `ic_wechat` at 1. A status such as 0 matches no branch either way and leaves the view as it was.

For status 1 I keep setting `loading` to true and requesting focus on `refreshText`, in that order, and render the invalid state afterwards. I reuse `ic_wechat` there because it is the neutral icon already in use and the check mark would suggest success. Naming the three status numbers as constants makes the branches readable without altering the values the view model sends. `BindWechatActivity` only places the result of `newInstance()` in a container, so it is not affected.

A test should feed the two live values and look at prompt, icon and opacity together. The cases worth pinning are 2 then 1, 1 then a new bitmap with no 3 after it, a null bitmap after 1, and an unknown status after 2. For status 1 it should also confirm that the loading flag is true and that focus is requested on the refresh control, since remote-control users rely on that.

@@ -2,10 +2,12 @@
  * Shows a QR code for binding WeChat and reacts to scan status from a BindWechatVM. onCreateView
  * inflates the binding and wires the refresh click. onActivityCreated then fetches the view model
  * and registers observers, so the binding must already exist at that point. The refresh button
- * asks the same view model for a new code, and onDestroy calls its stopAuth.
+ * asks the same view model for a new code, and onDestroy calls its stopAuth. A code that has been
+ * scanned or can no longer be used is shown dimmed until the next one arrives.
  */
 package com.evredex.joy.tv.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.evredex.joy.tv.ui.viewmodel.BindWechatVM;
 
 public class WecharQrcodeFragment extends BaseFragment {
+
+    // Values of qrStatus that this screen reacts to.
+    private static final int STATUS_INVALID = 1;
+    private static final int STATUS_SCANNED = 2;
+    private static final int STATUS_WAITING = 3;
+
+    // Opacity of a code that waits for a scan, and of one that is scanned or invalid.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.2f;
 
     public FragmentWechatQrcodeBinding binding;
     public BindWechatVM viewModel;
@@ -45,31 +56,56 @@
         viewModel = getActivityViewModel(BindWechatVM.class);
         binding.setViewModel(viewModel);
 
-        // Each emitted bitmap replaces the QR image directly.
-        viewModel.qrBitmap.observe(this, bitmap -> binding.qrcodeImage.setImageBitmap(bitmap));
+        // Registered before qrStatus, so a status already held has the last word on the prompt.
+        viewModel.qrBitmap.observe(this, bitmap -> showQrcode(bitmap));
 
-        // Only statuses 1, 2 and 3 change anything, and any other value leaves the view as it is.
-        // Status 2 shows a check icon with the prompt to confirm in WeChat. Status 3 restores the
-        // WeChat icon and the scan prompt.
+        // Only these three statuses change anything, and any other value leaves the view as it is.
+        // Each of them sets the icon, the prompt and the opacity of the code together.
         viewModel.qrStatus.observe(this, status -> {
-            if (status == 2)
+            if (status == STATUS_SCANNED)
             {
-                binding.tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_message_ok, 0, 0, 0);
-                binding.tipText.setText("扫描成功，请在微信上点击确认");
+                showQrcodeScanned();
             }
-            if (status == 1)
+            if (status == STATUS_INVALID)
             {
                 // Status 1 sets the view model's loading flag and moves focus onto the refresh
                 // control, so a remote-control click lands on it directly.
                 viewModel.loading.setValue(true);
                 binding.refreshText.requestFocus();
+                showQrcodeInvalid();
             }
-            if (status == 3)
+            if (status == STATUS_WAITING)
             {
-                binding.tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wechat, 0, 0, 0);
-                binding.tipText.setText("使用微信扫码登录");
+                showQrcodeWaiting();
             }
         });
+    }
+
+    private void showQrcode(Bitmap bitmap) {
+        binding.qrcodeImage.setImageBitmap(bitmap);
+        // A new code starts over with the scan prompt. Clearing the image keeps the last prompt.
+        if (bitmap != null)
+        {
+            showQrcodeWaiting();
+        }
+    }
+
+    private void showQrcodeWaiting() {
+        renderQrcodeState(R.mipmap.ic_wechat, "使用微信扫码登录", ALPHA_ACTIVE);
+    }
+
+    private void showQrcodeScanned() {
+        renderQrcodeState(R.mipmap.ic_message_ok, "扫描成功，请在微信上点击确认", ALPHA_INACTIVE);
+    }
+
+    private void showQrcodeInvalid() {
+        renderQrcodeState(R.mipmap.ic_wechat, "二维码已失效，请点击刷新", ALPHA_INACTIVE);
+    }
+
+    private void renderQrcodeState(int iconRes, String tip, float qrcodeAlpha) {
+        binding.tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        binding.tipText.setText(tip);
+        binding.qrcodeImage.setAlpha(qrcodeAlpha);
     }
 
     private void setListeners() {
